The stage layout is always built as one piece: the five enemy groups sit inside `if (true)` blocks that can never be switched off. There is no way to rebuild the stage from a later point, for example after a checkpoint or while tuning one group, without every earlier enemy also being spawned. The layout should be buildable starting from any of its five sections, with the terrain still built in full. Callers also need the x position where a section begins. Building with no arguments must keep producing exactly today's stage, and an out-of-range section must be rejected.

Today buildStage always does the same thing. It hands the terrain table to buildCollisionGrid, then runs five blocks, each guarded by `if (true)`, and each adds its enemies, missiles and energy items to the GameHost. The constant conditions and the `//next` markers show where the layout naturally splits, but nothing can choose between the parts. An instance always spawns everything from the opening bats at -1500 to the last MultiShotEnemy trio near -26500.

That blocks any resume-from-checkpoint flow and makes a late group awkward to tune, because every build replays the whole stage. I want a StageLayout02 that can be told which section to start from. Sections before that one contribute no objects. The terrain stays complete, because the collision grid describes the ground along the whole stage and must not have holes.

The file's own structure makes this safe. The header comment says both w24 and baseX are redeclared per block, so a block's values never carry into the next. Each block computes its positions from its own starting w24 (2400, 2400 + stepWidth, 2400 + stepWidth * 2, 2400 + stepWidth * 3) or from a fixed baseX. So skipping section 1 cannot shift where section 2 puts its Bat at -11400. If positions carried across blocks, skipping would move later enemies and this would be much harder.

I keep the blocks in place and only replace their constant conditions with a check against a stored first section. The alternative the code suggests is to pull each block into its own method. That would mean reindenting nearly 250 lines only to move them. It would also risk changing the order of addObject calls, which the GameHost probably keeps as insertion order. Leaving the bodies untouched keeps every coordinate and call order exactly as now. It also keeps the detailed comments inside the blocks valid, since they only talk about values inside their own block.

The stored value goes into a final field, `firstSection`, set by a new constructor that takes the section index. The existing no-argument constructor delegates to it with 0, so `mapData = new StageLayout02();` elsewhere in the program keeps compiling and still gets the full stage. The bounds assignment, with its comment about the leftmost GunTurret at -27000, moves into the new constructor unchanged. The bounds describe the whole stage, not the part that gets spawned, so they stay at {-29000, 0} whatever the first section is.

Each block's condition becomes a call to a small private `includesSection(int section)` that returns `section >= firstSection`. A named check reads better than five raw comparisons. It also keeps the rule "a section is built when its index is at or after the first section" in one place. Section 0's check is always true once the constructor validates its input. I still write it as `includesSection(0)` so the five blocks read the same and nobody has to wonder why the first one is special.

Validation belongs in the constructor. An index below 0 or at or above the number of sections is a caller mistake. Silently building nothing, or building everything, would hide it. I throw IllegalArgumentException with the bad value in the message, and I make that check before anything else is set.

A caller that resumes at a section also needs to know where that section begins, or it cannot place the player sensibly. I record the rightmost x at which each block places anything. For section 0 that is -1500, from the first BatEnemy with w24 / 2 = 1200 and offset -300. For section 1 it is -7050, from the first Bat: 7200 / 2 = 3600, minus 3450. The GunTurrets there start further left at -7600. For section 2 it is -11400: 12000 / 2 = 6000, minus 5400. For section 3 it is the first GunTurret at -8400 - 3900 = -12300. For section 4 it is the EnergyItem at -25000 - 350 = -25350. A public static `getSectionStartX(int section)` returns these values after the same range check. `SECTION_COUNT` is public and derived from the table's length, so callers can loop over sections and the constructor's bound cannot drift from the table.

The sections overlap in x, and that is the main edge case. Section 2 runs down to -14200, where the second MultiShotEnemy sits once w24 has reached 15600. Section 3 already starts at -12300. So a section is a block of this layout, not an x range. Starting at section 3 drops section 2's missiles at -13800 even though they lie left of section 3's start. I put that in the comment above the table so nobody mistakes the start x for a clean boundary. The same applies between sections 3 and 4: section 3's last bats reach -24600, just right of section 4's -25350, so that gap is clean, but the general rule is still the block.

The file header has to change because it calls the blocks constant-true. I rewrite it to say the five blocks are sections 0 to 4 and that terrain is always built in full. It also says objects are added only from the constructor's first section on, and that the no-argument constructor builds everything. I keep its remarks on w24, baseY and objArray2, and add that skipping a section does not move the others. Each `if` also gets a one-line comment naming its section and its starting x, so the index and the coordinate can be matched without reading the table. The stepWidth comment's "second to fourth blocks" and the "last block" wording in section 4 stay true as they are.

Here are two worked cases. With `new StageLayout02()`, firstSection is 0 and every `includesSection` check passes. The GameHost receives the same objects in the same order as today, starting with BatEnemy at -1500 and ending with the MultiShotEnemy at -26100, y -500. With `new StageLayout02(3)`, sections 0 to 2 are skipped. The first object added is the GunTurret at -12300, y -240, and the last is still that MultiShotEnemy at -26100. buildCollisionGrid still receives the whole heights table, including -28800 and the four-value rows after it.

Some cases are rejected or answered by the table. `new StageLayout02(5)` and `new StageLayout02(-1)` throw before bounds is set. `getSectionStartX(4)` returns -25350 and `getSectionStartX(5)` throws.

A test should pin down a few things. The default instance must add exactly the objects it adds today, in the same order; a count alone would miss reordering. With first section 4, only the thirteen objects of the last block are added. Their first x, -25350, must equal `getSectionStartX(4)`. Every section's recorded start x should match the rightmost x actually added by that section when it is built alone, so the table is checked against the layout rather than trusted. Terrain must be identical for every first section. Out-of-range indices must throw from both the constructor and the lookup.

One thing still needs checking in the base class. StageScene probably relies on the implicit no-argument super constructor, as the current constructor does, and the new constructor keeps that. Whatever in the program wants to resume a stage will have to call the one-argument constructor. The current call site is unaffected and needs no change.

@@ -1,10 +1,14 @@
 /*
  * Builds a longer stage the same way: the constructor sets the inherited bounds, and buildStage
  * passes a terrain table and objArray1 to buildCollisionGrid, then adds enemies, missiles and
- * energy items to the GameHost in five constant-true blocks. Inside a block, positions come from a
- * running w24 that is halved and offset, or from a baseX reset before each group. Both variables
- * are redeclared per block, so a block's values never carry into the next. baseY is 0, so -baseY -
- * n is simply -n, and objArray2 is not read.
+ * energy items to the GameHost in five blocks, one per section (0 to 4). The terrain is always
+ * built in full; a block's objects are added only when its section is at or after the first
+ * section given to the constructor, so the stage can be rebuilt from a later section. The
+ * no-argument constructor starts at section 0 and builds everything. Inside a block, positions
+ * come from a running w24 that is halved and offset, or from a baseX reset before each group. Both
+ * variables are redeclared per block, so a block's values never carry into the next and skipping
+ * a section does not move the others. baseY is 0, so -baseY - n is simply -n, and objArray2 is
+ * not read.
  */
 package app.stage3;
 
@@ -21,9 +25,28 @@
 
 public class StageLayout02 extends StageScene {
 
+    // Rightmost x at which each section places an object, indexed by section. Sections overlap in
+    // x (section 2 reaches -14200 while section 3 starts at -12300), so a section is a block of
+    // this layout, not an x range: starting at section 3 also drops section 2's objects left of
+    // -12300.
+    private static final int[] SECTION_START_X = {-1500, -7050, -11400, -12300, -25350};
+
+    public static final int SECTION_COUNT = SECTION_START_X.length;
+
+    // Index of the first section whose objects buildStage adds; 0 builds the whole stage.
+    private final int firstSection;
+
     public StageLayout02() {
+        this(0);
+    }
+
+    public StageLayout02(int firstSection) {
+        if (firstSection < 0 || firstSection >= SECTION_COUNT) {
+            throw new IllegalArgumentException("firstSection out of range: " + firstSection);
+        }
+        this.firstSection = firstSection;
         // Every x placed below lies inside these bounds; the leftmost is the GunTurret at -27000
-        // in the last block.
+        // in the last block. The bounds cover the whole stage whatever the first section is.
         bounds = new int[]{-29000, 0};
     }
 
@@ -102,7 +125,8 @@
                 {2, 2, 23, 2}
         };
         buildCollisionGrid(objArray1, heights, false);
-        if (true) {
+        // Section 0, from x -1500: opening bats, the first gate, turrets and two missiles.
+        if (includesSection(0)) {
             // w24 / 2 is 1200, so the three bats below sit at -1500, -1800 and -2000.
             int w24 = 2400;
             scene.addObject(new BatEnemy(0 - w24 / 2 - 300, 1,32));
@@ -134,7 +158,8 @@
 
         }
         //next
-        if (true) {
+        // Section 1, from x -7050: four Bats and the second to sixth defence lines.
+        if (includesSection(1)) {
             // w24 starts at 2400 + 4800 = 7200 and grows by 1800 between bats, so halving moves
             // each Bat 900 left: -7050, -7950, -8850, -9750.
             int w24 = 2400 + stepWidth * 1;
@@ -189,7 +214,8 @@
         }
 
         //next
-        if (true) {
+        // Section 2, from x -11400: bats, a GunEnemy diagonal, missiles and a MultiShotEnemy pair.
+        if (includesSection(2)) {
             // w24 = 2400 + 9600 = 12000, so the first Bat is at -6000 - 5400 = -11400; each +=
             // 1200 moves later entries 600 left.
             int w24 = 2400 + stepWidth * 2;
@@ -225,7 +251,8 @@
 
 
         //next
-        if (true) {
+        // Section 3, from x -12300: turret rows, bats, MultiShotEnemy groups and missile pairs.
+        if (includesSection(3)) {
             // w24 = 2400 + 14400 = 16800; the seven turrets below read it unchanged and span
             // -12300 to -16500.
             int w24 = 2400 + stepWidth * 3;
@@ -324,7 +351,8 @@
         }
 
         //next
-        if (true) {
+        // Section 4, from x -25350: the final item, bats, GunEnemy diagonal and turrets.
+        if (includesSection(4)) {
             // The last block uses a fixed baseX: item at -25350, bats at -26250 to -26850, and
             // turrets at -25800, -26400 and -27000.
             int baseX = -25000;
@@ -351,4 +379,18 @@
         }
     }
 
+    // A section is built when it is the first section or any later one.
+    private boolean includesSection(int section) {
+        return section >= firstSection;
+    }
+
+    // Rightmost x at which the given section places an object; a caller resuming the stage at
+    // that section can use it as the starting position.
+    public static int getSectionStartX(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("section out of range: " + section);
+        }
+        return SECTION_START_X[section];
+    }
+
 }
